The playlist service only offers a ready-made intent for loading. Its expand and cancel actions, and the extra keys for the resource ids and the save-after-expanding flag, are private. Other components therefore cannot ask for an expansion or stop a running job without copying those strings by hand. Callers need a supported way to build both requests, so that they always match what the service expects.

The service supports four actions: load, expand, save and cancel. The only public way to build a request is createLoadIntent, which sets the load action, the filename and a max age of 0. ACTION_EXPAND, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private constants. A caller that wants an expansion has to copy those literal strings. If one key is misspelled, the expand branch reads it as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Cancel has the same gap. onStartCommand reacts only when the action equals ACTION_CANCEL, and no caller can reach that constant.

I want two small static factories next to the code they feed. createExpandIntent belongs beside createLoadIntent and follows its style: it builds the intent with the action, a null data URI, the context and the service class, then sets the four resource ids, the filename and the save flag. The cancel factory is short, and I put it just before onStartCommand, where cancel intents are handled. I prefer this to making the constants public. The factories keep the key strings private, so they can still change. They also put the "all four arrays are needed" rule into one method signature instead of into every caller. Callers that already use createLoadIntent and the status helpers see no change.

The expand factory passes its arguments through and does not judge them, because onHandleIntent already handles every case. For example, createExpandIntent(ctx, files, titles, descriptions, types, "", true) produces an intent whose empty filename makes saveAfterExpanding false in the handler. The playlist is expanded and broadcast as PLAYLIST_EXPANDED, and nothing is saved. With a null filename and save set to true, the flag passes through, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. Both results are exactly what a hand-built intent with those values gets today. Passing a null filename to putExtra is harmless, because getStringExtra returns null either way.

The cancel intent carries no extras. When it reaches onStartCommand, cancelled is set, the current loader and expander are marked, and stopSelf runs. If no instance is running yet, the service is created only to set the flag and stop, which is also what a hand-built intent does now. Because the cancel is caught before the intent is queued, the empty ACTION_CANCEL branch in onHandleIntent stays as it is.

A test should check that createExpandIntent sets ACTION_EXPAND, targets the service class, and round-trips each resource id, the filename and the boolean under the keys that onHandleIntent reads. It should also check that the cancel intent's action matches the one onStartCommand compares against. An instrumented test that starts the service with a factory-built expand intent and real string-array ids should receive PLAYLIST_EXPANDED when a current playlist is set. It should receive an ERROR broadcast with status ERROR_EXPANDING when none is set.

@@ -60,6 +60,22 @@
         Intent intent = new Intent("com.fenvanix.mississippiusa.Radio109413.PlaylistManager.action.LOAD", null, context, Radio109413_PlaylistManager.class);
         intent.putExtra(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four ids must name string-array
+     * resources. An empty filename disables saving, and a null filename with saveAfterExpanding
+     * set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.ACTION_EXPAND, null, context, Radio109413_PlaylistManager.class);
+        intent.putExtra(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -425,6 +441,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. It is handled in onStartCommand on the main thread, so it can flag
+     * a loader or expander that is still running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(com.fenvanix.mississippiusa.Radio109413_PlaylistManager.ACTION_CANCEL, null, context, Radio109413_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
